The sleep score functions return only one integer. The fall-asleep, duration and deep-sleep parts, and the oximetry band score where it applies, are worked out on the way and then only written to the debug log or folded into the sum. A screen therefore cannot explain why a night scored 72 without redoing the calculation. Callers should be able to get every part of a night's score, with and without oximetry, along with a total that always agrees with those parts. sleepScore and sleepScoreOxy must keep their signatures and return the numbers they return today.

Both scoring functions do the same work and then discard most of it. sleepScoreOxy sums the durations of sleep_type 3, derives the whole minutes, calls calculateSleepScore, totalSleepTime and totalSleepMinutes, adds the three results, rounds, and returns half of that plus the ODI band score. sleepScore ends the same way, except that it returns the rounded sum directly. In both, the three floats reach the outside world only through a LogUtil.d line.

The need follows from the return type. An Int of 72 says nothing about whether the night was short, light on deep sleep, or marked down for oxygen drops. Anyone wanting that has to call the helpers separately with the right arguments, and those are easy to get wrong: the seconds must be divided by 60 first, only sleep_type 3 counts, and the timestamps go in as startTime then endStr. A second copy of that logic in a screen would drift from the score sooner or later.

There is already one such copy, between the two functions themselves. The body of sleepScoreOxy repeats the parsing loop, the helper calls, the sum and the log lines. If I simply added a breakdown beside them, I would have a third version of the same steps. So I want one place that computes a night, with the two existing functions reading their number from it.

The result should be a small data class, SleepScoreDetail, with the three float parts and a nullable oxyScore. I keep the parts as floats, exactly as the helpers return them, because rounding each one would break agreement with the total: three separately rounded parts need not add up to the rounded sum. A screen that wants whole numbers can round for display and still show the real total next to them.

I considered returning a Triple or a list of floats, which is less code. It would leave every caller to remember the order and to reapply the rounding and halving rule. That rule is the part most likely to be copied wrongly, so it belongs with the values. I therefore put baseScore, baseContribution and totalScore on the class as computed properties, and nobody can construct a breakdown whose total contradicts its parts.

baseContribution exists because of the oximetry case. There the sleep parts weigh half, so the raw parts plus the band score do not add up to the total. With that property a screen can show two figures that do: what sleep contributed and what oximetry contributed. Without oximetry it is simply baseScore.

For the oximetry input I prefer an optional ByteArray on one function over a second breakdown function. When the argument is null the band score is never computed and oxyScore stays null, which is different from a band score of zero. A reader can then tell that oximetry was not part of the score, and the halving depends on that same fact. sleepScoreOxy passes its bytes straight through, and sleepScore passes nothing.

Take a night whose parts come out as 17, 50 and 18. Today sleepScore adds them to 85 and returns 85. sleepScoreOxy with an ODI index of 12, which scores 30, computes 85 / 2 as 42 and returns 72. In both cases the caller sees only the final number. With the new code the breakdown holds 17, 50 and 18, baseScore is 85, and totalScore is 85 without oximetry. With the bytes supplied, oxyScore is 30, baseContribution is 42 and totalScore is 72. Both old functions return what they did before.

The halving needs care, since 42 comes from integer division and not from rounding 42.5. I keep the order as it is: sum the floats, round once, halve as an Int, then add the band score. Halving each float part first would give 42.5 for this night, which rounds to 43 and shifts the total by one. The same truncation toward zero also applies if the base is ever negative, because the operator is unchanged.

A negative part is possible, and the class documentation should say so. The fall-asleep part has no lower clamp, so a long gap between the two timestamps can push it below zero, while the other two stay within 0..60 and 0..20. If the parts are -5, 60 and 20, the base is 75, and with a band score of 50 the total is 37 + 50, which is 87. The present code arrives at the same figure. I leave the part unclamped, since clamping it would change existing scores; a screen drawing a bar for it has to allow for that.

Evaluation order matters a little too. Today sleepScoreOxy runs the ODI step after the three parts and before the two debug lines. Computing the band score while building the breakdown, and logging afterwards, keeps that sequence. The second debug line ends with the rounded score before halving, so it has to print baseScore and not totalScore, otherwise the logged figure would change for oximetry nights. The wording of both lines stays the same.

Compatibility is mostly about signatures. sleepScore keeps its four parameters and Int return type, and sleepScoreOxy keeps its fifth parameter named odiCalculation, awkward as it is beside a function of the same name, because a caller may use named arguments. I name the new optional parameter odiBytes, so inside the shared function a call to odiCalculation can only mean the function. No new import is needed, as roundToInt already serves this file. The file header and the comment on sleepScoreOxy should point readers to the breakdown, and the note about integer halving moves to where the halving now happens.

Tests should first pin the class by itself, since it needs no Android or JSON: parts 17, 50 and 18 give 85 with a null oxyScore and 72 with 30, and baseContribution is 85 and 42 respectively. A case with an oxyScore of 0 is worth having as well, expecting 42, because it proves that null and zero are treated differently. The parts -5, 60 and 20 with a band score of 50 should give 87.

A second group should check agreement between the entry points: for the same night, sleepScore equals the totalScore of the breakdown without bytes, and sleepScoreOxy equals it with bytes. Those cases go through the JSON parsing, the log helpers and the ODI calculation, so they probably need a test setup with the Android pieces available. I would still want at least one of each, because the whole point is that the explanation and the number on screen never disagree.

@@ -2,7 +2,8 @@
  * Scores a night's sleep as an integer. sleepScore sums three float parts from helpers: one from
  * the minutes between two timestamps, one from total minutes against a 480-minute target, and one
  * from the minutes of sleep_type 3 as a share of the total. sleepScoreOxy halves that sum and adds
- * a band score from the ODI index of oximetry bytes.
+ * a band score from the ODI index of oximetry bytes. Both take their number from sleepScoreDetail,
+ * which returns the single parts together with the total.
  */
 package com.welsanex.lepucare.mvvm.util.ext
 
@@ -18,6 +19,36 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import org.xutils.common.util.LogUtil
+
+/**
+ * The parts behind one night's score. fallAsleepScore is at most 20 and has no lower clamp,
+ * durationScore lies in 0..60 and deepSleepScore in 0..20; all three are kept as computed, before
+ * any rounding or halving. oxyScore is the ODI band score, or null when the night is scored
+ * without oximetry.
+ */
+data class SleepScoreDetail(
+    val fallAsleepScore: Float,
+    val durationScore: Float,
+    val deepSleepScore: Float,
+    val oxyScore: Int? = null
+) {
+    /** The three sleep parts summed and then rounded once, before oximetry is considered. */
+    val baseScore: Int
+        get() = (fallAsleepScore + durationScore + deepSleepScore).roundToInt()
+
+    /**
+     * What the sleep parts add to the total. With oximetry this is half of baseScore, and the
+     * integer halving drops remainders: a base of 85 gives 42.
+     */
+    val baseContribution: Int
+        get() = if (oxyScore == null) baseScore else baseScore / 2
+
+    /**
+     * The final score, e.g. a base of 85 gives 85 without oximetry and 72 with an oxyScore of 30.
+     */
+    val totalScore: Int
+        get() = baseContribution + (oxyScore ?: 0)
+}
 
 /**
  * endStr is parsed as the start and sleepTime as the end. The score falls from 20 by 20/480 per
@@ -92,7 +123,15 @@
     return score
 }
 
-fun sleepScore(startTime: String, totalSleepSens: Int, sleep: String, endStr: String): Int {
+/**
+ * Scores one night and returns every part of the result. With odiBytes the ODI band score counts as
+ * well and the sleep parts weigh half; without them oxyScore stays null. sleepScore and
+ * sleepScoreOxy return the totalScore of this same breakdown.
+ */
+fun sleepScoreDetail(
+    startTime: String, totalSleepSens: Int, sleep: String, endStr: String,
+    odiBytes: ByteArray? = null
+): SleepScoreDetail {
     var totalDuration = 0
 
     // Only durations of sleep_type 3 are summed. This sum and totalSleepSens are cut to whole
@@ -110,47 +149,38 @@
     val totalSleepTimeStr = totalSleepTime(totalSleepMinutes)
     val totalSleepMinutesStr = totalSleepMinutes(totalDuration.div(60), totalSleepMinutes)
 
-    val score = calculateSleepScoreStr + totalSleepTimeStr + totalSleepMinutesStr
-
-    val totalScore = score.roundToInt()
+    val detail = SleepScoreDetail(
+        fallAsleepScore = calculateSleepScoreStr,
+        durationScore = totalSleepTimeStr,
+        deepSleepScore = totalSleepMinutesStr,
+        oxyScore = odiBytes?.let { odiCalculation(it) }
+    )
 
     LogUtil.d("calculateSleepScoreStr: $calculateSleepScoreStr totalSleepTimeStr: $totalSleepTimeStr totalSleepMinutesStr: $totalSleepMinutesStr")
-    LogUtil.d("totalSleepSens: $totalSleepSens startTime: $startTime endStr: $endStr totalDuration:$totalDuration totalSleepMinutes:$totalSleepMinutes $totalScore")
-    return totalScore
+    // The logged score is the base, before any halving for oximetry.
+    LogUtil.d("totalSleepSens: $totalSleepSens startTime: $startTime endStr: $endStr totalDuration:$totalDuration totalSleepMinutes:$totalSleepMinutes ${detail.baseScore}")
+    return detail
+}
+
+/**
+ * The total score of a night without oximetry; see sleepScoreDetail for its parts.
+ */
+fun sleepScore(startTime: String, totalSleepSens: Int, sleep: String, endStr: String): Int {
+    return sleepScoreDetail(startTime, totalSleepSens, sleep, endStr).totalScore
 }
 
 /**
  * 睡眠得分：基础分（入睡时间、总时长、深睡占比）取一半，再加上按血氧ODI指数得出的分数：
  *
  * 小于5：50分，小于15：30分，小于30：15分，其余：5分。
+ *
+ * 各部分的得分见 sleepScoreDetail。
  */
 fun sleepScoreOxy(
     startTime: String, totalSleepSens: Int, sleep: String, endStr: String,
     odiCalculation: ByteArray
 ): Int {
-    var totalDuration = 0
-
-    JSON.parseArray(sleep, W20SleepItem::class.java).forEach {
-        if (it.sleep_type == 3) {
-            totalDuration += it.duration
-        }
-    }
-    val totalSleepMinutes = totalSleepSens.div(60)
-
-    val calculateSleepScoreStr = calculateSleepScore(startTime, endStr)
-    val totalSleepTimeStr = totalSleepTime(totalSleepMinutes)
-    val totalSleepMinutesStr = totalSleepMinutes(totalDuration.div(60), totalSleepMinutes)
-
-    val score = calculateSleepScoreStr + totalSleepTimeStr + totalSleepMinutesStr
-
-    val totalScore = score.roundToInt()
-
-    val odiCalculation = odiCalculation(odiCalculation)
-    LogUtil.d("calculateSleepScoreStr: $calculateSleepScoreStr totalSleepTimeStr: $totalSleepTimeStr totalSleepMinutesStr: $totalSleepMinutesStr")
-    LogUtil.d("totalSleepSens: $totalSleepSens startTime: $startTime endStr: $endStr totalDuration:$totalDuration totalSleepMinutes:$totalSleepMinutes $totalScore")
-    // Integer halving drops remainders: a base of 85 gives 42, and adding 30 at ODI index 12 gives
-    // 72.
-    return totalScore / 2 + odiCalculation
+    return sleepScoreDetail(startTime, totalSleepSens, sleep, endStr, odiCalculation).totalScore
 }
 
 
